The Authy delivery-method screen can show a state that does not match the enrollment it reports on. When an enrollment fails, observers first receive a state that is idle with no error, and only afterwards one with the dialog or banner. The user can also pick another delivery method while a request is running, so the screen shows one method while verification opens for another. A failure should reach the screen together with the end of loading, and the method should stay fixed until the request finishes. Texts, dialog types and navigation arguments must stay as they are.

The callback passed to `enrollUseCase.execute` begins with `viewState.update { it.copy(loading = false) }` and only then enters the `when` over the result. Each failure branch makes a second update of its own: the dialogs go through `showDialog`, and `DoSError` and `GenericFailure` write `showErrorBanner` directly. One failed request therefore produces two states, and the first of them says that nothing is running and nothing went wrong.

Whether a user ever sees that first state depends on how the screen renders. If both updates land in the same frame, the intermediate state may never be drawn. It is still delivered to every active observer, though, and a screen that animates its progress indicator or moves accessibility focus when loading ends reacts to a state that has no meaning. I would rather not rely on frame timing to hide it.

The second mismatch is in `onDeliveryMethodSelected`, which copies the new method into the state unconditionally. The running request already holds its own `deliveryMethod`, because that value goes into `TwoFactorEnrollmentAuthyUseCase.Params`, and the `Success` branch passes the same captured value to the verification screen. If the user changes the choice in the meantime, the state names a method that neither the request nor the verification screen uses.

Take a `GenericFailure` as the first example, arriving while `loading` is true and the banner is null. Today observers get `loading = false, showErrorBanner = null`, followed by `loading = false, showErrorBanner = R.string.oops_something_went_wrong`. With the outcome and the end of loading in one `copy`, they get only the second of those states.

For the second example, suppose method A is being enrolled and the user taps method B before the result arrives. At present the state becomes B, and a later `Success` opens verification with A, so someone who comes back to this screen finds B selected although A was enrolled. When selection respects `loading`, the state stays at A, and the verification arguments carry A as well.

The simplest repair for the first problem would be to move the loading update below the `when`. That only reverses the flaw: observers would then see a dialog or banner while `loading` is still true, and `Success` would navigate before loading is cleared. The number of states would not go down either. Clearing `loading` in the same `copy` that stores the outcome is what makes the two facts inseparable.

So each outcome needs a single place that finishes the request. `showDialog` already serves every dialog branch, which makes it the natural home for `loading = false` there. The two banner branches get an equivalent helper, and the `Success` branch gets one that clears loading and then navigates. The `when` is left with the mapping from result to outcome, which is the part worth reading in the callback.

`Success` still has a state change followed by a navigation event, because navigation is not part of `viewState`. I keep the current order, with loading cleared first. If the view model outlives the navigation, which is probable when this screen stays on the back stack, the user must not return to a screen that is still loading. The arguments stay exactly the same: a null `enrollmentId`, `VerificationType.AUTHY`, the captured method, the email and phone from `args`, and `TwoFactorEntryPoint.ENROLLMENT`.

Three of the four dialogs consist of a string resource and an OK button, each built by hand in its branch. While I route the dialogs through one finishing path, I let those three pass only the resource id, through an overload of `showDialog` that builds the `ConfirmationDialogViewState`. `AuthyError` keeps building its own, since its message is joined from `result.messages` and is not a resource. The overload needs a block body: an expression body that calls another function of the same name without a declared return type can trip Kotlin's type inference.

For a selection made while loading, I could return early from `onDeliveryMethodSelected`. I prefer to go through `viewState.update` and hand back the unchanged state. A radio button may already have moved itself in response to the tap, and a fresh delivery of the current state gives the screen a chance to move it back. That relies on `update` notifying observers even when the value is equal, which is probably the case for a live data wrapper but still has to be checked. The state itself is correct either way.

Another possibility is to accept the new method and cancel or restart the request. That would be wrong here, because the first enrollment may already have reached the server, and a second one could send the user another code or count as another attempt. Dropping the late choice is the conservative behaviour, and the user can choose again as soon as a failure arrives, because every failure path sets `loading` to false.

Each finishing update must change only its own fields. An error that arrives must not lose the selected method, otherwise the user would have to choose again before retrying. Because all of the helpers use `copy` on the current value, `deliveryMethod` survives every failure. A dialog also leaves `showErrorBanner` alone, and a banner leaves `dialog` alone, just as the separate updates do now.

Nothing changes in how the class is constructed or which members the screen uses. `TwoFactorFragmentFactory` and the `TwoFactorDi` module only deal with the nested `Factory`, so they are unaffected. The comments do need attention: the header says that the callback clears loading before it maps the result, and the note on `viewState` should state the new guarantee, since it is something an observer may rely on.

Tests should record every state that is emitted, not only the last one. For each failure result, exactly one state should follow the loading state, with `loading` false and the expected dialog type or banner already present. `Success` should give one idle state and then one navigation carrying the method that was submitted. A further test should select another method during a request, check that the state keeps the first one, and then check that selection works again after a failure.

@@ -1,8 +1,9 @@
 /*
  * Backs the Authy delivery-method screen. The chosen method sits in viewState, and onNextClicked
  * sends the args' email, phone and country code with that method to the enrollment use case. The
- * use case's callback clears loading and maps each AuthyEnrollmentResult to one outcome:
- * navigation to verification, a dialog stored in viewState, or an error banner. Dialog buttons
+ * method stays fixed while that request runs. The use case's callback maps each
+ * AuthyEnrollmentResult to one outcome, which also clears loading: navigation to verification, a
+ * dialog stored in viewState, or an error banner. Dialog buttons
  * turn the high-risk and unauthorized dialogs into one-shot events for the screen, and the use
  * case is cleared together with the view model.
  */
@@ -40,7 +41,8 @@
 
     /**
      * This is the single state object the screen renders; each change below copies the current
-     * value and alters only the named fields.
+     * value and alters only the named fields. A failed enrollment arrives as one change, so
+     * loading never ends before the dialog or banner that explains the failure is set.
      */
     val viewState = NonNullMutableLiveData(TwoFactorAuthyDeliveryMethodsViewState())
     val navigation = NavigationLiveEvent()
@@ -50,8 +52,13 @@
     val navigateToHighRiskAuth = SingleLiveEvent<Unit>()
     val navigateToUnauthorizedUser = SingleLiveEvent<Unit>()
 
+    /**
+     * A choice made while a request runs is dropped, because that request already carries the
+     * earlier method. The current state still goes through update then, so that a screen whose
+     * control has already moved can be drawn again with the method being enrolled.
+     */
     fun onDeliveryMethodSelected(deliveryMethod: DeliveryMethod) {
-        viewState.update { it.copy(deliveryMethod = deliveryMethod) }
+        viewState.update { if (it.loading) it else it.copy(deliveryMethod = deliveryMethod) }
     }
 
     fun onUpClicked() {
@@ -70,23 +77,10 @@
         enrollUseCase.execute(
             TwoFactorEnrollmentAuthyUseCase.Params(args.email, args.phone, args.countryCode, deliveryMethod)
         ) { result ->
-            viewState.update { it.copy(loading = false) }
-            // Success navigates to Authy verification with no enrollment id and the ENROLLMENT
-            // entry point, carrying the chosen method and the contact details from the args.
+            // Loading is not cleared here: each branch ends in a helper that clears it in the same
+            // state change that stores the outcome, or just before navigating.
             when (result) {
-                is AuthyEnrollmentResult.Success -> navigation.navigate(
-                    NavDslDirection(
-                        TwoFactorDestinations.TwoFactorAuthyDeliveryMethods.toTwoFactorAuthyVerification,
-                        TwoFactorDestinations.TwoFactorVerificationScreen.Args(
-                            enrollmentId = null,
-                            verificationType = VerificationType.AUTHY,
-                            deliveryMethod = deliveryMethod,
-                            email = args.email,
-                            phone = args.phone,
-                            entryPoint = TwoFactorEntryPoint.ENROLLMENT,
-                        )
-                    )
-                )
+                is AuthyEnrollmentResult.Success -> navigateToVerification(deliveryMethod)
                 is AuthyEnrollmentResult.AuthyError -> showDialog(
                     AuthyEnrollmentDialogType.DISMISS,
                     ConfirmationDialogViewState(
@@ -98,44 +92,76 @@
                 // a fixed text. Both use the DISMISS type, which onDialogClicked only closes.
                 AuthyEnrollmentResult.UnableToEnroll -> showDialog(
                     AuthyEnrollmentDialogType.DISMISS,
-                    ConfirmationDialogViewState(
-                        message = R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time.asStringProvider(),
-                        positiveButtonText = R.string.ok.asStringProvider(),
-                    )
+                    R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time
                 )
                 // The high-risk and unauthorized results are first stored as dialogs; the matching
                 // event fires only when the user presses a button.
                 AuthyEnrollmentResult.NeedsHighRisk -> showDialog(
                     AuthyEnrollmentDialogType.NEEDS_HIGH_RISK_AUTH,
-                    ConfirmationDialogViewState(
-                        message = R.string.your_session_has_timed_out_please_try_again_later.asStringProvider(),
-                        positiveButtonText = R.string.ok.asStringProvider(),
-                    )
+                    R.string.your_session_has_timed_out_please_try_again_later
                 )
                 AuthyEnrollmentResult.UnauthorizedUser -> showDialog(
                     AuthyEnrollmentDialogType.UNAUTHORIZED_USER,
-                    ConfirmationDialogViewState(
-                        message = R.string.your_session_is_no_longer_valid.asStringProvider(),
-                        positiveButtonText = R.string.ok.asStringProvider(),
-                    )
+                    R.string.your_session_is_no_longer_valid
                 )
                 // Rate limiting and the generic failure show a banner instead of a dialog and
                 // leave the user on this screen.
-                AuthyEnrollmentResult.DoSError -> viewState.update {
-                    it.copy(showErrorBanner = R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
-                }
-                AuthyEnrollmentResult.GenericFailure -> viewState.update {
-                    it.copy(showErrorBanner = R.string.oops_something_went_wrong)
-                }
+                AuthyEnrollmentResult.DoSError ->
+                    showBanner(R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
+                AuthyEnrollmentResult.GenericFailure ->
+                    showBanner(R.string.oops_something_went_wrong)
             }
         }
     }
 
     /**
-     * Only one dialog is held at a time, so a new one replaces any that is still showing.
+     * Opens Authy verification with no enrollment id and the ENROLLMENT entry point, carrying the
+     * submitted method and the contact details from the args. Loading is cleared first, so that
+     * this screen is usable again if the user comes back to it.
+     */
+    private fun navigateToVerification(deliveryMethod: DeliveryMethod) {
+        viewState.update { it.copy(loading = false) }
+        navigation.navigate(
+            NavDslDirection(
+                TwoFactorDestinations.TwoFactorAuthyDeliveryMethods.toTwoFactorAuthyVerification,
+                TwoFactorDestinations.TwoFactorVerificationScreen.Args(
+                    enrollmentId = null,
+                    verificationType = VerificationType.AUTHY,
+                    deliveryMethod = deliveryMethod,
+                    email = args.email,
+                    phone = args.phone,
+                    entryPoint = TwoFactorEntryPoint.ENROLLMENT,
+                )
+            )
+        )
+    }
+
+    /**
+     * Ends loading and shows the banner in one state change. The message is a string resource id.
+     */
+    private fun showBanner(message: Int) {
+        viewState.update { it.copy(loading = false, showErrorBanner = message) }
+    }
+
+    /**
+     * Shows a fixed text, given as a string resource id, with an OK button.
+     */
+    private fun showDialog(type: AuthyEnrollmentDialogType, message: Int) {
+        showDialog(
+            type,
+            ConfirmationDialogViewState(
+                message = message.asStringProvider(),
+                positiveButtonText = R.string.ok.asStringProvider(),
+            )
+        )
+    }
+
+    /**
+     * Ends loading and stores the dialog in one state change. Only one dialog is held at a time,
+     * so a new one replaces any that is still showing.
      */
     private fun showDialog(type: AuthyEnrollmentDialogType, dialog: ConfirmationDialogViewState) {
-        viewState.update { it.copy(dialog = type to dialog) }
+        viewState.update { it.copy(loading = false, dialog = type to dialog) }
     }
 
     fun onErrorAcknowledged() {
